The key constants in the bundle constants class spell out the same stems over and over. "accessory", "device", "notification", "_resource_id" and "transformer" are each typed out in several literals, and related keys are scattered through the class. For example, ACCESSORY sits at the top while its four siblings sit far below it, and TRANSFORMER and TRANSFORMERS are far apart. Renaming a stem or checking that a family is consistent means hunting through unrelated lines and comparing strings by eye. Related keys should be declared together and should visibly share their stems. Every key must keep exactly the value it has today, because stored bundles and intents depend on them.

Today every constant is a hand-typed literal. Several keys are plainly built from one another's text. ACCESSORY_ID, ACCESSORY_NAME, ACCESSORY_TIME and NEW_ACCESSORY all repeat "accessory", and ACCESSORY_NAME and DEVICE_NAME both end in the same "name" that NAME already holds. The three notification resource keys repeat both "notification_" and "_resource_id", and wrap values that TITLE, DESCRIPTION and DEVICE_NAME already define. TRANSFORMERS is TRANSFORMER with an s, a fact the comment above TRANSFORMER has to state in prose because the code does not show it. Nothing keeps these literals in step, and the families are split across the class, so the duplication is easy to miss.

I want each family declared in one spot, with its members derived from the shared stem by concatenation. ACCESSORY and NAME stay at the top, followed directly by NEW_ACCESSORY as "new_" + ACCESSORY and by ACCESSORY_ID, ACCESSORY_NAME and ACCESSORY_TIME built from ACCESSORY. TRANSFORMERS sits right under TRANSFORMER as TRANSFORMER + "s". A private DEVICE stem feeds DEVICE_NAME, DEVICE_ID and DEVICE_REBOOT. The notification keys come after TITLE and DESCRIPTION and are built from a private NOTIFICATION stem, a private RESOURCE_ID_SUFFIX, and the existing TITLE, DESCRIPTION and DEVICE_NAME.

The stems are private so that the public surface stays the same set of names. Keeping them private also stops callers from reaching for half-keys like "device" as if they were real bundle entries. I considered an enum or a small helper method that joins parts with an underscore. Both would turn the fields from compile-time constants into runtime values, and that would break any use in a switch case label or an annotation. A concatenation of constant variables is still a constant expression, so every public field remains usable exactly as before.

Declaration order matters here. A static initializer may not refer by simple name to a field declared later, so NAME has to precede ACCESSORY_NAME. DEVICE_NAME, TITLE and DESCRIPTION have to precede the notification keys. That is why the notification block moves below TITLE and DESCRIPTION rather than the other way round. The order of static field declarations has no other effect on a class that only holds constants.

Values must not change by a single character, because these strings are probably written into persisted bundles, intents and notification extras. Two examples: NOTIFICATION_DEVICE_NAME_RESOURCE_ID is "notification_device_name_resource_id" today. After the change it is NOTIFICATION + "_" + DEVICE_NAME + RESOURCE_ID_SUFFIX, that is "notification" + "_" + ("device" + "_" + "name") + "_resource_id", which is the same string. NEW_ACCESSORY is "new_accessory" today and "new_" + "accessory" afterwards, again identical. NOTIFICATION_CHANNEL_ID becomes NOTIFICATION + "_channel_id", giving "notification_channel_id". TRANSFORMERS still yields "transformers".

The comments above ACCESSORY and TRANSFORMER describe the relationship between keys in words. They need rewording so they match the new declarations, while keeping the point that the single and plural keys, and the five accessory keys, remain separate entries. The class header still holds as written: every value stays distinct, and writer and reader still share one constant. I leave keys that merely end in "_id", such as SMART_HUB_ID or GARDEN_ID, as plain literals, because they share no real stem with anything else here. Folding them into a suffix constant would obscure rather than clarify. IS_DAYS_COMPATIBLE keeps its deliberately different literal.

A test should pin every public constant to its current literal value, ideally as a table of expected strings, so that a future stem rename cannot silently change a stored key. It should also assert that all values are pairwise distinct, as the header promises. A check that each field is still a compile-time constant is implicit if one of them is used in a switch label somewhere in the test.

@@ -9,45 +9,49 @@
 public class BundleConstants {
 
     /**
-     * ACCESSORY, NEW_ACCESSORY, ACCESSORY_ID, ACCESSORY_NAME and ACCESSORY_TIME are five separate
-     * keys, so an entry stored under one is not visible under another.
+     * NEW_ACCESSORY, ACCESSORY_ID, ACCESSORY_NAME and ACCESSORY_TIME are built from ACCESSORY, so
+     * the five share one stem yet remain separate keys: an entry stored under one is not visible
+     * under another.
      */
     public static final String ACCESSORY = "accessory";
     public static final String NAME = "name";
+    public static final String NEW_ACCESSORY = "new_" + ACCESSORY;
+    public static final String ACCESSORY_ID = ACCESSORY + "_id";
+    public static final String ACCESSORY_NAME = ACCESSORY + "_" + NAME;
+    public static final String ACCESSORY_TIME = ACCESSORY + "_time";
     public static final String USER = "user";
     public static final String CODE = "code";
     public static final String EMAIL = "email";
     /**
-     * Differs from TRANSFORMERS only by the trailing s, so the single and plural entries stay
-     * separate keys.
+     * TRANSFORMERS is TRANSFORMER with a trailing s, so the single and plural entries share a stem
+     * but stay separate keys.
      */
     public static final String TRANSFORMER = "transformer";
+    public static final String TRANSFORMERS = TRANSFORMER + "s";
     public static final String FROM_SETTINGS = "from_settings";
     public static final String LIGHT_ZONE_DIALOG_SCREEN_STATES = "light_zone_dialog_screen_states";
-    public static final String DEVICE_NAME = "device_name";
-    public static final String DEVICE_ID = "device_id";
+    private static final String DEVICE = "device";
+    public static final String DEVICE_NAME = DEVICE + "_" + NAME;
+    public static final String DEVICE_ID = DEVICE + "_id";
+    public static final String DEVICE_REBOOT = DEVICE + "_reboot";
     public static final String SMART_HUB_ID = "smart_hub_id";
-    public static final String DEVICE_REBOOT = "device_reboot";
-    public static final String NEW_ACCESSORY = "new_accessory";
     public static final String SMART_MOVE = "smart_move";
-    public static final String ACCESSORY_ID = "accessory_id";
-    public static final String ACCESSORY_NAME = "accessory_name";
-    public static final String ACCESSORY_TIME = "accessory_time";
     public static final String ROUTINE_OBJECT_ID = "routine_object_id";
     public static final String IS_GROUP = "is_group";
     public static final String SMART_LAMP_ID = "smart_lamp_id";
     public static final String LINE_NUMBER = "line_number";
     public static final String ROUTINE_TYPE = "routine_type";
-    public static final String TRANSFORMERS = "transformers";
     public static final String NEXT_DISABLED = "next_disabled";
     public static final String ON_BOARD = "on_board";
     public static final String START_REMOTE_UPDATE_SERVICE = "start_remote_update_service";
-    public static final String NOTIFICATION_TITLE_RESOURCE_ID = "notification_title_resource_id";
-    public static final String NOTIFICATION_DESCRIPTION_RESOURCE_ID = "notification_description_resource_id";
-    public static final String NOTIFICATION_DEVICE_NAME_RESOURCE_ID = "notification_device_name_resource_id";
-    public static final String NOTIFICATION_CHANNEL_ID = "notification_channel_id";
     public static final String DESCRIPTION = "description";
     public static final String TITLE = "title";
+    private static final String NOTIFICATION = "notification";
+    private static final String RESOURCE_ID_SUFFIX = "_resource_id";
+    public static final String NOTIFICATION_TITLE_RESOURCE_ID = NOTIFICATION + "_" + TITLE + RESOURCE_ID_SUFFIX;
+    public static final String NOTIFICATION_DESCRIPTION_RESOURCE_ID = NOTIFICATION + "_" + DESCRIPTION + RESOURCE_ID_SUFFIX;
+    public static final String NOTIFICATION_DEVICE_NAME_RESOURCE_ID = NOTIFICATION + "_" + DEVICE_NAME + RESOURCE_ID_SUFFIX;
+    public static final String NOTIFICATION_CHANNEL_ID = NOTIFICATION + "_channel_id";
     public static final String INDEX = "index";
     public static final String GARDEN_ID = "garden_id";
     /**
